The week widget is meant to support hiding its lunar-calendar row, but nothing can switch that on, because the flag is private and never written. If it were switched on, the lunar cells would keep whatever text they already held. Any day outside the shown month would also crash the fill. Users who do not want lunar dates need a working way to hide the row, with blank cells and correctly coloured day numbers.

Today `lunarHidden` is a private static field initialised to false, and nothing in the class writes to it. The override of `getLunarStr` already honours it. It runs the base lookup, then returns null when the flag is set. So the option is half built: the check is in place, but no caller can turn it on. The natural way to expose it is a static setter and getter next to the field. The field is already static and shared by every helper, and a new helper is built on each widget refresh, so an instance setter would be lost straight away.

Switching the flag on exposes two problems in `fillDays`. First, the lunar block only runs when `nongLiStr != null`, so with the flag set the lunar cells get no text at all. Whatever the layout or an earlier fill put there stays on screen, which is the opposite of hiding it. I will add an else branch that writes `" "` into the lunar cell. That is the same blank `clearDateViews` uses for the date cells, so a hidden row looks empty rather than stale.

Second, the day-number colouring uses `nongLiStr.color` for days whose month differs from `getMonthNumber(WeekCalWidgetService.shownDate, context)`. Take a week that starts on the 29th of the previous month with the flag set. `getLunarStr` returns null for that cell, and the colour line throws a NullPointerException before the column is finished. With the flag off, the same week colours the 29th with the lunar colour as it does now.

For the fix, I considered a fixed fallback colour such as `R.color.weekday`. That would change how out-of-month days look depending on an unrelated display choice. Instead, when `nongLiStr` is null I take the colour from `super.getLunarStr` for the same cell. The override already calls that base lookup and discards its text. The present code already dereferences the lookup's result unguarded, so it is probably never null. This way out-of-month days keep exactly the colour they get today whether lunar text is shown or hidden. The existing comment saying these days "take the lunar colour" stays true.

Nothing changes while the flag is false, which is its default: the new branches run only when `nongLiStr` is null. The fill calls (construct, `fillWidget`, `fillTasks`) behave as before. The comment on the field currently says fillDays leaves the lunar cells untouched, and it needs to say they are blanked instead. A test should set the flag, fill a week that crosses a month boundary, and check three things: every lunar cell gets `" "`, no exception is thrown, and the out-of-month day numbers get the base lunar colour. It should then clear the flag and confirm the lunar text comes back, cut to three characters plus ".." when longer than three.

@@ -95,9 +95,21 @@
     private ConfigHelper configHelper;
     
     /**
-     * When set, getLunarStr returns null and fillDays leaves the lunar cells untouched.
+     * When set, getLunarStr returns null and fillDays writes a blank into each lunar cell.
      */
     private static boolean lunarHidden = false;
+
+    /**
+     * Turns the lunar row of the week widget off or on. The flag is shared by all instances, so it
+     * applies from the next fill call onwards.
+     */
+    public static void setLunarHidden(boolean hidden) {
+        lunarHidden = hidden;
+    }
+
+    public static boolean isLunarHidden() {
+        return lunarHidden;
+    }
     
     public void fillWidget(Context context, RemoteViews views, DateInfo calendarModule){
         views.setTextViewText(R.id.date, getMonthTitle(calendarModule, context));
@@ -203,6 +215,9 @@
                 }
                 views.setTextViewText(nongliIndex, weekText);
                 views.setTextColor(nongliIndex, nongLiStr.color);
+            } else {
+                // Lunar text is hidden: blank the cell so no earlier text stays on screen.
+                views.setTextViewText(nongliIndex, " ");
             }
 
             if (holidayInfo != null)
@@ -266,7 +281,10 @@
             // colour resource on weekends and white otherwise. getMonthNumber treats a date in
             // week 53 as January.
             if (getMonthNumber(WeekCalWidgetService.shownDate, context) != monthInfos[i - 1].month) {
-                views.setTextColor(dateIndex, nongLiStr.color);
+                // With lunar text hidden nongLiStr is null, so the colour comes from the base lookup.
+                int outOfMonthColor = nongLiStr != null ? nongLiStr.color
+                        : super.getLunarStr(monthInfos[i - 1]).color;
+                views.setTextColor(dateIndex, outOfMonthColor);
             }else {
             	if (WeekUtil.isWeekend(monthInfos[i - 1])) {
                     views.setTextColor(dateIndex,
